What we know about each margin trade kind is scattered. Its wire code is on the constant, its label is in one branch list, and its pay-limit string and PayLimit value are in two more. A new kind compiles even if nobody decides how the pay-limit lookups should treat it, because they quietly return null. Please bring these facts together, so that each kind is described once and the compiler insists on a complete description. The header comment about which ippan sell kinds the lookups return is also wrong and should be corrected. Codes, labels and lookup results must stay exactly as they are.

Each constant of MarginTradeType carries only its rawValue today. The label comes from a when inside the text getter, and the two find functions each have their own when, one over the pay-limit string and one over PayLimit. To learn everything about seido, I have to read the constant with code "6", then the branch giving "制度(6ヵ月)", then the branch for "6ヵ月", then the branch for PayLimit.SIX_MONTH. These are four statements about one kind, and nothing ties them together.

The three when expressions also differ in how well they protect a maintainer. The one in text has no else, so a new constant fails to compile until it gets a label. The two in the find functions end in else -> null, and they switch on the argument rather than on the kind. A new constant therefore compiles without anyone deciding which pay limit leads to it, and the lookup returns null for its string. That looks the same as the deliberate omission of ippanSellZaikoLimited and ippanSellZaikoNoLimited.

The header comment shows how easily this scattered knowledge drifts. It says that the three ippan sell kinds never come from either find. Yet find returns ippanSellShort for "15日", and the PayLimit overload returns the same kind for PayLimit.FIFTEEN_DAY. Only the two zaiko kinds are really out of reach of both lookups. I correct the comment along with the structure, since the new constants make the true rule easy to see.

My approach is to move the facts into the constructor. Each constant states its rawValue, text, paymentLimitF and payLimit, and both find functions search the constants for a match. The text property becomes a constructor val with the same name and type, so callers that read it keep compiling. The two pay-limit properties are private, because only the lookups in the companion need them and I see no reason to widen the public surface.

I considered keeping the branches and adding a reverse mapping from kind to pay limit with no else. That would force a decision for each new kind, but it would add a further place to keep in step with the others. I also considered default values of null for the two pay-limit parameters, which would shorten none and the zaiko constants. I decide against defaults, because leaving the argument out would then be as silent as the missing branch is now. Writing null explicitly records that the kind is meant to be unreachable through that lookup.

Null needs care here. Today find(null) falls into the else branch and gives null. In the new form none holds null for both pay-limit properties and is also the first constant, so a bare comparison would make find(null) return none. That would turn an unknown pay limit into a real kind with code "0". Both functions therefore return null for a null argument before they search, and a short comment in the string lookup says why the check is there.

Two examples show that the results hold. For find("日計りH"), the present code takes the branch that gives hyper. The new code passes over the earlier constants, including day with its different string "日計り", and stops at hyper, whose paymentLimitF is "日計りH". For find(PayLimit.NO_LIMIT), both versions give ippanBuy. The zaiko kinds share the label "一般(無期限)" with ippanBuy, but their payLimit is null, so they cannot match. A string such as "3ヵ月" matches no constant, and firstOrNull gives null just as else does now.

The asymmetry around hyper has to survive as well. It has a pay-limit string, but no PayLimit branch leads to it, because PayLimit.ONE_DAY goes to day. So hyper is declared with "日計りH" and a null payLimit. A search takes the first match in declaration order, so two kinds sharing a pay limit would hide the later one. No two kinds share one today, and I state that rule in the comment above the class. The search covers eight constants, so a prebuilt map would add code for no useful gain.

One thing changes beneath the surface. The PayLimit constants are now read while MarginTradeType initialises, rather than when find runs. That is harmless unless PayLimit itself holds MarginTradeType constants from its own initialisation, in which case one of the two enums could capture a null. PayLimit is probably a plain enum without such a reference, but this still has to be checked before merging.

A test should pin the full table: the rawValue and text of all eight kinds, the five known strings, and the four known PayLimit values. It should also assert that both overloads return null for a null argument, with the argument typed so that the overload is unambiguous, since that is the case a careless simplification would break. Finally, it should check that an unknown string gives null, and that "無期限" gives ippanBuy and neither zaiko kind.

@@ -1,37 +1,33 @@
 /*
  * Describes margin trade kinds by wire code and label, and derives a kind from a pay-limit string,
- * a PayLimit value, or a buy/sell side combined with the shared BoardSetting singleton. The three
- * ippan sell kinds only come from findByBoardOrder or directly, never from either find.
+ * a PayLimit value, or a buy/sell side combined with the shared BoardSetting singleton. Of the
+ * three ippan sell kinds, only ippanSellShort has a pay limit and so comes from either find; the
+ * two zaiko kinds never do.
  */
 package jp.co.cyvatro.sbikabu.constants.enumType
 
 import corelib.ios.StringEnum
 import jp.co.cyvatro.sbikabu.model.BoardSetting
 
-enum class MarginTradeType(override val rawValue: String) : StringEnum {
-    none("0"),
-    seido("6"), // 制度信用
-    ippanBuy("9"), // 新規買建
-    ippanSellShort("A"), // 新規売建(15日)
-    ippanSellZaikoLimited("B"), // 新規売建(期限付在庫)
-    ippanSellZaikoNoLimited("C"), // 新規売建(無期限在庫)
-    day("D"), // 日計り
-    hyper("E") // 日計り(ハイパワー)
+/**
+ * paymentLimitF and payLimit are the values that the two find functions match on. Each is null for
+ * a kind that the matching find must not return, and no two kinds may share a non-null one.
+ */
+enum class MarginTradeType(
+    override val rawValue: String,
+    val text: String,
+    private val paymentLimitF: String?,
+    private val payLimit: PayLimit?
+) : StringEnum {
+    none("0", "", null, null),
+    seido("6", "制度(6ヵ月)", "6ヵ月", PayLimit.SIX_MONTH), // 制度信用
+    ippanBuy("9", "一般(無期限)", "無期限", PayLimit.NO_LIMIT), // 新規買建
+    ippanSellShort("A", "一般(15日)", "15日", PayLimit.FIFTEEN_DAY), // 新規売建(15日)
+    ippanSellZaikoLimited("B", "一般(無期限)", null, null), // 新規売建(期限付在庫)
+    ippanSellZaikoNoLimited("C", "一般(無期限)", null, null), // 新規売建(無期限在庫)
+    day("D", "日計り", "日計り", PayLimit.ONE_DAY), // 日計り
+    hyper("E", "日計り(HP)", "日計りH", null) // 日計り(ハイパワー)
     ;
-
-    val text: String
-        get() {
-            return when (this) {
-                none -> ""
-                seido -> "制度(6ヵ月)"
-                ippanBuy -> "一般(無期限)"
-                ippanSellShort -> "一般(15日)"
-                ippanSellZaikoLimited -> "一般(無期限)"
-                ippanSellZaikoNoLimited -> "一般(無期限)"
-                day -> "日計り"
-                hyper -> "日計り(HP)"
-            }
-        }
 
     val isIppanSellGroup: Boolean get() {
         return this == ippanSellShort || this == ippanSellZaikoLimited || this == ippanSellZaikoNoLimited
@@ -39,17 +35,12 @@
 
     companion object {
         /**
-         * Any other string, or null, gives null.
+         * A string that no kind holds, or null, gives null.
          */
         fun find(paymentLimitF: String?): MarginTradeType? {
-            return when (paymentLimitF) {
-                "15日" -> ippanSellShort
-                "6ヵ月" -> seido
-                "日計り" -> day
-                "無期限" -> ippanBuy
-                "日計りH" -> hyper
-                else -> null
-            }
+            // Some kinds hold null themselves, so a null argument would match the first of them.
+            if (paymentLimitF == null) return null
+            return values().firstOrNull { it.paymentLimitF == paymentLimitF }
         }
 
         /**
@@ -57,13 +48,8 @@
          * null.
          */
         fun find(payLimit: PayLimit?): MarginTradeType? {
-            return when (payLimit) {
-                PayLimit.SIX_MONTH -> seido
-                PayLimit.NO_LIMIT -> ippanBuy
-                PayLimit.FIFTEEN_DAY -> ippanSellShort
-                PayLimit.ONE_DAY -> day
-                else -> null
-            }
+            if (payLimit == null) return null
+            return values().firstOrNull { it.payLimit == payLimit }
         }
 
         val boardOrderSelectTypes: List<MarginTradeType>
